The method that composes a row card is hard to change safely. It tracks nine inputs, copies them again, builds the click handler and renders the card, all in one body. The render call carries bare numbers for its change and default flags, and a misplaced bit there would go unnoticed. Deciding which click handler to use should be separate from rendering the card, each input should be referred to in one way, and the flag numbers should explain themselves. Rendering, click behaviour, composition order and the way callers construct the class must stay exactly as they are.

The `invoke` method does two jobs in one body. It decides whether the remembered `ProfileCardAction` is still good, rebuilding it if not, and then it calls `VideoItemComposables.VideoItem` to draw the card. The first job takes up most of the method, so the actual rendering sits at the very end, behind a replaceable group, a run of change checks and a block of local copies. Someone who wants to know what a card looks like has to read through all the memoization first.

The memoization is also harder to follow than its logic deserves. Each captured value shows up in the change checks, and most then get copied from a field into a local just before the `ProfileCardAction` constructor. The fields concerned are final where I see them declared, and the copies are used only as constructor arguments straight away, so they protect nothing. They do add one more place to touch when an input is introduced. The row model has its own variant: it is read into `v` early and used under that name in the check, the constructor and the render call, while the other fields are checked through `this`.

The second weak spot is the render call. It passes `($dirty << 9) & 0xe000` and a bare 480. The shift has a comment, but 480 has none. In binary it sets bits 5 to 8, which match the sixth to ninth arguments: `null`, `false`, `null`, `null`. That is the set for which `VideoItem` should use its defaults. If somebody supplies a real value in one of those positions and leaves 480 alone, the value is probably ignored without any error. The number therefore needs a name and a sentence beside it.

I want `invoke` to read as unpack, obtain the click handler, render, return. The group and everything between its start and end move into a private `rememberClickAction`, which takes the index, the card, the composer and the flags, and reads the rest from the instance. The shift, the mask and the default bits become named constants at the top of the class. The accumulated flag becomes `inputsChanged` and the slot value becomes `remembered`, which say what they hold.

I considered folding the checks into one expression joined with `||`, which would be shorter. It would be wrong. The composer stores each compared value in its own slot and advances as it is asked, so stopping at the first change would leave later slots unread and put `rememberedValue` at the wrong position. The `|=` form always evaluates its right side, so I keep it, keep the order from profile to `onDescription`, and put a short comment at the head of the checks so nobody tidies this away. Bundling the callbacks into a holder object is another option, but a fresh holder on each pass would itself need comparing, which gains nothing.

I also leave the literals in the index check as they are. There 6 serves once as the value being XORed and once as a mask for bits 1 and 2, and 4 is both a threshold and a state. One name for each would mislead in half of its uses, and the comment directly above already works through the values 0, 2 and 4. I only put the final comparison back on a single line.

Take `$dirty` equal to 34, meaning an unchanged index and a changed card. For the index, 34 & 14 is 2, and 2 ^ 6 is 4, which is not greater than 4, so the composer is not asked; 34 & 6 is 2, not 4, so the index counts as unchanged. For the render call, 34 << 9 is 0x4400, and masking with 0xe000 leaves 0x4000, the changed state in the slot of the fifth parameter. The present lines give these results, and the new ones give the same, because only the spelling of the operands differs.

With `$dirty` equal to 0 on a first composition, 0 ^ 6 is 6, so `composer.changed(index)` is called, and the masked flags passed on are 0. The remembered slot holds Empty, so an action is built and stored whatever the checks return. That is true before and after. The group key stays -848514798, and the group still closes before `rowStyle` is read and `VideoItem` runs, so the composer receives the same calls in the same sequence.

Nothing changes for callers. `SectionItemRenderer` constructs `CardListItem` with seven arguments and passes it on as a composable block, and neither the constructor nor the signature of `invoke` is touched. I keep the raw `Function0` type for the handler, since that is what `VideoItem` is given today. Importing `Composer` lets the cast, the helper's parameter and the Empty comparison use the short name.

A test should use a recording composer and pin down the sequence: group start, the checks in order, the remembered read, an update only when needed, and group end. It should also show that two passes with identical inputs hand `VideoItem` the same handler instance, that replacing any single callback yields a new one, and that all the later checks still run when the profile has already changed. For the render call, flags of 34 should arrive as 0x4000 with default bits of 480.

@@ -7,6 +7,7 @@
  */
 package app.detail;
 
+import androidx.compose.runtime.Composer;
 import app.home.ui.CardData;
 import app.home.ui.HomeRowModel;
 import app.home.ui.VideoItemComposables;
@@ -21,6 +22,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardListItem implements Function4 {
+    // Shifting left by 9 moves the card's bits 4-6 into bits 13-15, the slot of VideoItem's
+    // fifth parameter, cardModel.
+    private static final int CARD_FLAGS_SHIFT = 9;
+    private static final int VIDEO_ITEM_CARD_MASK = 0xe000;
+    // Bits 5-8 are set, so VideoItem uses its defaults for the sixth to ninth parameters.
+    private static final int VIDEO_ITEM_DEFAULTS = 480;
+
     public final HomeRowModel state;
     public final ChatViewModel profile;
     public final Function2<Long, ContentType, Unit> onCategory;
@@ -47,49 +55,48 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int index = ((Number) obj).intValue();
         CardData cardModel = (CardData) obj2;
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
+        Composer composer = (Composer) obj3;
         int $dirty = ((Number) obj4).intValue();
         // A null card makes this throw before anything is composed.
         Intrinsics.checkNotNullParameter(cardModel, "cardModel");
-        HomeRowModel v = this.state;
+        HomeRowModel rowModel = this.state;
+        Function0 onClick = rememberClickAction(index, cardModel, composer, $dirty);
+        ItemSize cardSize = rowModel.rowStyle;
+        VideoItemComposables.VideoItem(rowModel.hasAnySubtitles, rowModel.isRowImagesOnly, rowModel.isRowChannelsOrImagesOnly, onClick, cardModel, null, false, null, null, cardSize, composer, ($dirty << CARD_FLAGS_SHIFT) & VIDEO_ITEM_CARD_MASK, VIDEO_ITEM_DEFAULTS);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the click handler remembered for this card. A new one is built on the first
+     * composition and whenever one of the inputs it captures has changed.
+     */
+    private Function0 rememberClickAction(int index, CardData cardModel, Composer composer, int $dirty) {
         composer.startReplaceableGroup(-848514798);
-        boolean changed$iv$iv$iv$iv = composer.changedInstance(this.profile);
+        // The composer keeps each compared value in its own slot, so these checks must not be
+        // reordered or cut short once a change is found.
+        boolean inputsChanged = composer.changedInstance(this.profile);
         // Index bits are read from the caller's flags. For example, 0 gives 0^6=6>4, so the
         // composer is asked. 2 gives 4, meaning same, and no query. 4 fails the first test but
         // passes (dirty&6)==4, counting as changed.
-        changed$iv$iv$iv$iv |= ($dirty & 14 ^ 6) > 4 && composer.changed(index)
-                || ($dirty & 6)
-                == 4;
-        changed$iv$iv$iv$iv |= composer.changedInstance(cardModel);
-        changed$iv$iv$iv$iv |= composer.changedInstance(v);
-        changed$iv$iv$iv$iv |= composer.changed(this.onCategory);
-        changed$iv$iv$iv$iv |= composer.changed(this.onDateChanged);
-        changed$iv$iv$iv$iv |= composer.changed(this.onTitle);
-        changed$iv$iv$iv$iv |= composer.changed(this.onEdit);
-        changed$iv$iv$iv$iv |= composer.changed(this.onDescription);
+        inputsChanged |= ($dirty & 14 ^ 6) > 4 && composer.changed(index)
+                || ($dirty & 6) == 4;
+        inputsChanged |= composer.changedInstance(cardModel);
+        inputsChanged |= composer.changedInstance(this.state);
+        inputsChanged |= composer.changed(this.onCategory);
+        inputsChanged |= composer.changed(this.onDateChanged);
+        inputsChanged |= composer.changed(this.onTitle);
+        inputsChanged |= composer.changed(this.onEdit);
+        inputsChanged |= composer.changed(this.onDescription);
         // Empty is Compose's marker for a slot that has not been filled yet, so the first
         // composition always builds the action.
-        Object value$iv = composer.rememberedValue();
-        if (changed$iv$iv$iv$iv
-                || value$iv == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            Function2<Long, String, Unit> onDateChanged = this.onDateChanged;
-            Function1<String, Unit> onTitle = this.onTitle;
-            ChatViewModel profile = this.profile;
-            Function2<Long, ContentType, Unit> onCategory = this.onCategory;
-            Function2<String, String, Unit> onEdit = this.onEdit;
-            Function1<String, Unit> onDescription = this.onDescription;
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
             // All values are captured now, so the action uses the inputs of the composition that
             // created it.
-            ProfileCardAction action = new ProfileCardAction(profile, index, cardModel, v, onCategory, onDateChanged, onTitle, onEdit, onDescription);
-            composer.updateRememberedValue(action);
-            value$iv = action;
+            remembered = new ProfileCardAction(this.profile, index, cardModel, this.state, this.onCategory, this.onDateChanged, this.onTitle, this.onEdit, this.onDescription);
+            composer.updateRememberedValue(remembered);
         }
-        Function0 onClick = (Function0) value$iv;
         composer.endReplaceableGroup();
-        ItemSize cardSize = v.rowStyle;
-        // Shifting left by 9 moves the card's bits 4-6 into bits 13-15, the slot of VideoItem's
-        // fifth parameter, cardModel.
-        VideoItemComposables.VideoItem(v.hasAnySubtitles, v.isRowImagesOnly, v.isRowChannelsOrImagesOnly, onClick, cardModel, null, false, null, null, cardSize, composer, ($dirty << 9) & 0xe000, 480);
-        return Unit.INSTANCE;
+        return (Function0) remembered;
     }
 }
